The smooth-scroll speed of this layout manager is inconsistent and can't be tuned. Before either speed setter is called, scrolls run faster on dense screens (about 0.015 ms per pixel at density 2) than they do after switching to normal speed (0.03 ms per pixel). Callers can also choose only between the two presets. On top of that, the setters reach for the global application object just to read a density value that cancels out anyway.

Make the first scrolls run at the normal speed on every screen. Let callers set and read any positive per-pixel speed, and reject values that make no sense.

Today the layout manager keeps a single float, scrollSpeed, and every smoothScrollToPosition call builds a fresh LinearSmoothScroller. That scroller's calculateSpeedPerPixel returns scrollSpeed divided by displayMetrics.density. The two setters store 0.003 or 0.03 multiplied by the density they read through HttpApplication.getAppContext(). Once the division runs, the density cancels, and the result is a flat 0.003 or 0.03 ms per pixel on any screen. The initial value is a bare 30f / 1000, though, with no density factor. The field's own comment admits the consequence: at density 2 the first scrolls get 0.015 ms per pixel, and at density 3 the comment in calculateSpeedPerPixel gives 0.01.

The root cause is that the field does not hold the unit it is used as. It holds "ms per pixel times density", and the density is undone at the point of use. Any path that forgets to multiply, like the field initializer, ends up wrong. The cleanest fix is to store plain milliseconds per pixel and have calculateSpeedPerPixel return it unchanged. The observable behaviour of setFastScroll and setNormalScroll then stays exactly as it is now: 0.003 and 0.03 ms per pixel regardless of density. The initial value of 0.03 becomes correct as written, and the global application context is no longer needed at all, so its import can go.

I considered the other route the code hints at: keeping the division and fixing only the initializer by multiplying it by the density as well. That is not possible at field-initialisation time without the same global lookup. It would also keep a round trip that means nothing. Another alternative would be to read the density from the recyclerView's context inside smoothScrollToPosition, but since the value cancels anyway, that would be machinery for no effect.

Since the per-pixel value now reads directly as a unit, it is natural to expose it. A public setScrollSpeed taking milliseconds per pixel and a getScrollSpeed let screens pick something between or beyond the two presets, for example a slower crawl for a short jump or an even faster fling to the top. The presets become named constants, NORMAL_SCROLL_SPEED at 30f / 1000 and FAST_SCROLL_SPEED at a tenth of that. setFastScroll and setNormalScroll simply delegate to the new setter, so there is one place where the field is written. I keep both old method names and signatures, so existing callers compile and behave as before.

Validation matters because the value feeds straight into the scroller's time computation. Zero would probably make the scroll finish instantly, or stall with zero-length steps. A negative value would produce negative durations. NaN or infinity would poison the arithmetic. The guard is written as !(millisPerPixel > 0) so that NaN, which fails every comparison, is rejected along with zero and negatives. Float.isInfinite catches positive infinity. In each of those cases the setter throws IllegalArgumentException with the offending value in the message, and the field is left untouched.

Two worked examples. Take a density-2 screen before any setter is called, scrolling 1000 pixels. Under the present lines calculateSpeedPerPixel returns 0.03 / 2 = 0.015, so the scroll takes roughly 15 ms. Under the new lines it returns 0.03, roughly 30 ms, which is the same as after setNormalScroll. Now take a density-3 screen after setFastScroll. Today scrollSpeed becomes 0.009 and the scroller gets 0.009 / 3 = 0.003. After the change scrollSpeed is 0.003 and the scroller gets 0.003 directly. The result is the same, apart from float rounding in the last digits.

The change a caller will notice is that the very first smooth scrolls on screens with density above 1 become slower, matching the normal speed instead of being 2 or 3 times faster. On density-1 screens nothing changes. The task calls for this difference, and I describe it there. The new public methods and constants are additions only.

Comments need mending. The file header says setFastScroll or setNormalScroll must be called before the scroll they should affect. That rule still holds, because the scroller probably caches the per-pixel speed when it is constructed. It now has to name setScrollSpeed too and say that the unit is density-independent. The field comment about the missing density factor and the density-3 example in calculateSpeedPerPixel both become false, so I replace them. The setter comments describing how the density cancels are rewritten to state the flat values.

A test should pin down a few things. A fresh instance reports getScrollSpeed equal to NORMAL_SCROLL_SPEED. After setFastScroll it reports a tenth of that, and after setNormalScroll it is back to the normal value. setScrollSpeed with 0, a negative number, NaN or positive infinity throws and leaves the previous value in place. With a real RecyclerView, the scroller's speed per pixel should be the same value whatever density the display metrics report.

@@ -1,8 +1,9 @@
 /*
  * Extends LinearLayoutManager so that smooth scrolls run at an adjustable per-pixel speed. Each
  * smoothScrollToPosition call builds a new LinearSmoothScroller that takes its speed from
- * scrollSpeed through calculateSpeedPerPixel. For that reason, setFastScroll or setNormalScroll
- * should be called before starting the scroll they are meant to affect.
+ * scrollSpeed through calculateSpeedPerPixel. For that reason, setScrollSpeed, setFastScroll or
+ * setNormalScroll should be called before starting the scroll they are meant to affect. The speed
+ * is kept in milliseconds per pixel and applies unchanged on every screen density.
  */
 package com.b2c1919.app.ui.home.drink;
 
@@ -13,8 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-
-import com.biz.http.application.HttpApplication;
 
 class CustomLinearLayoutManager extends LinearLayoutManager {
     public CustomLinearLayoutManager(Context context) {
@@ -29,11 +28,17 @@
       super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+  /** Milliseconds per pixel used by setNormalScroll and before any setter is called. */
+  public static final float NORMAL_SCROLL_SPEED = 30f / 1000;
+
+  /** Milliseconds per pixel used by setFastScroll, ten times fewer than the normal setting. */
+  public static final float FAST_SCROLL_SPEED = NORMAL_SCROLL_SPEED / 10;
+
   /**
-   * The initial value lacks the density factor that the setters apply, so at density 2 the first
-   * scrolls take 0.03/2 = 0.015 ms per pixel, against 0.03 after setNormalScroll.
+   * Milliseconds it takes to scroll one pixel, independent of screen density. The initial value
+   * matches setNormalScroll, so the first scrolls run at the same speed as later normal ones.
    */
-  private float scrollSpeed = (30f / 1000);
+  private float scrollSpeed = NORMAL_SCROLL_SPEED;
 
   @Override
   public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -50,25 +55,41 @@
           //scroll one pixel.
           @Override
           protected float calculateSpeedPerPixel (DisplayMetrics displayMetrics) {
-            // At density 3 and the initial value, this gives 0.03/3 = 0.01 ms per pixel.
-            return scrollSpeed  /  displayMetrics.density;
+            // scrollSpeed is already in milliseconds per pixel, so the density plays no part here.
+            return scrollSpeed;
           }
         };
     linearSmoothScroller.setTargetPosition(position);
     startSmoothScroll(linearSmoothScroller);
   }
 
+  /**
+   * Sets how many milliseconds it takes to scroll one pixel; smaller values scroll faster. The
+   * value applies to smooth scrolls started after this call.
+   *
+   * @throws IllegalArgumentException if the value is not a positive, finite number
+   */
+  public void setScrollSpeed(float millisPerPixel) {
+    if (!(millisPerPixel > 0) || Float.isInfinite(millisPerPixel)) {
+      throw new IllegalArgumentException("millisPerPixel must be positive and finite: " + millisPerPixel);
+    }
+    scrollSpeed = millisPerPixel;
+  }
+
+  /** Returns the milliseconds per pixel that the next smooth scroll will use. */
+  public float getScrollSpeed() {
+    return scrollSpeed;
+  }
+
   // Ten times fewer milliseconds per pixel than the normal setting
   public void setFastScroll(){
-    // The density factor cancels in calculateSpeedPerPixel, giving 0.003 ms per pixel on every
-    // screen.
-    scrollSpeed = 0.003f * HttpApplication.getAppContext().getResources().getDisplayMetrics().density;
+    // 0.003 ms per pixel on every screen.
+    setScrollSpeed(FAST_SCROLL_SPEED);
   }
 
   // Normal milliseconds per pixel
   public void setNormalScroll(){
-    // After the division in calculateSpeedPerPixel this gives 0.03 ms per pixel on any screen, ten
-    // times the fast setting.
-    scrollSpeed = 0.03f * HttpApplication.getAppContext().getResources().getDisplayMetrics().density;
+    // 0.03 ms per pixel on every screen, ten times the fast setting.
+    setScrollSpeed(NORMAL_SCROLL_SPEED);
   }
 }
